The consent flow in AdPrivacy is hard to follow. Fetching the consent information, showing the form, and what happens after the form is dismissed are all packed into lambdas nested two deep inside one call. That makes the ordering rules easy to break when this code is touched: the menu flag has to be set before the menu refreshes, and the banner must load last. Each step should read on its own, with behaviour unchanged.

Today AdPrivacy stores the ConsentInformation and calls requestConsentInfoUpdate with default parameters. The success listener is a lambda that calls loadAndShowConsentFormIfRequired. That call takes a second lambda, which does three things once the form is dismissed. It compares getPrivacyOptionsRequirementStatus with REQUIRED and stores the result in privacy_menu_visiable, then calls activity.visibleMenu(), then activity.afterLoadBanner(). The failure listener is empty. All of this is one expression spread over ten lines. The comments that explain the ordering sit inside the innermost lambda, and nothing there is named.

I want the chain to read as named steps. AdPrivacy fetches the consent information and hands off to a second step. The second step shows the form if required and hands off to a third. The third runs after dismissal and does the flag, menu and banner work in the same order as now. The requirement check becomes its own small method, so the assignment reads as a sentence. Callers see AdPrivacy, canRequestAds, privacy_menu_visiable, initAdmob, loadBanner, adPause, adResume, adDestroy and presentForm, so the new helpers stay private and no public name changes. MainActivity still calls AdAdmob.AdPrivacy(this) and later reads the flag for its popup menu.

One option is to keep everything inside AdPrivacy with only the comments moved around. That leaves the double nesting, which is the real source of the awkwardness. Another is to pass the activity's methods in as callbacks. That would widen the API for no gain, since the flow only serves MainActivity. Private static methods that take the MainActivity fit the existing static style of the class. The step methods go after presentForm, at the end of the class, so the public surface still reads first.

The behaviour has to stay exactly as it is. formError is still ignored, and the comment saying so moves to the second step, showConsentFormIfRequired. The failure listener stays empty, so a failed update still leaves privacy_menu_visiable at its previous value and never calls afterLoadBanner. The flag is still assigned before visibleMenu. The comment about visibleMenu seeing the updated flag stays beside that assignment. The file header describes the same sequence and remains true. A test should check three things. When the status is REQUIRED, privacy_menu_visiable is true by the time visibleMenu runs. afterLoadBanner runs once, after dismissal. A failing update calls neither activity method.

Take two examples. Suppose the update succeeds, no form is needed, and the status is NOT_REQUIRED. Today the inner lambda sets the flag to false, then calls visibleMenu and afterLoadBanner. With the named steps, showConsentFormIfRequired forwards the dismissal callback to onConsentFormDismissed, and isPrivacyOptionsRequired returns false. The result is the same flag and the same two calls in the same order. If the status is REQUIRED, both versions set the flag to true before the menu refreshes.

@@ -42,14 +42,7 @@
         // Uses default request parameters. The failure listener is empty, so a failed update
         // leaves both the menu flag and the banner step untouched.
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
-                () -> UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity, formError -> {
-                    // Read only after the form is dismissed, and formError is ignored. visibleMenu
-                    // comes next so that it sees the updated flag.
-                    privacy_menu_visiable = consentInformation.getPrivacyOptionsRequirementStatus()
-                            == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
-                    activity.visibleMenu();
-                    activity.afterLoadBanner();
-                }),
+                () -> showConsentFormIfRequired(activity),
                 requestError -> { });
     }
 
@@ -92,4 +85,28 @@
     public static void presentForm(Activity activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity, formError -> { });
     }
+
+    /**
+     * Second step of AdPrivacy, run once the consent information is up to date. formError is
+     * ignored.
+     */
+    private static void showConsentFormIfRequired(MainActivity activity) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity,
+                formError -> onConsentFormDismissed(activity));
+    }
+
+    /**
+     * Last step of AdPrivacy, run after the consent form is dismissed or was not needed.
+     */
+    private static void onConsentFormDismissed(MainActivity activity) {
+        // visibleMenu comes next so that it sees the updated flag.
+        privacy_menu_visiable = isPrivacyOptionsRequired();
+        activity.visibleMenu();
+        activity.afterLoadBanner();
+    }
+
+    private static boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
 }
